The provisioning service publishes the known site names and node types, but the methods that take a site name or node type pass the caller's string straight through. A client that writes "boston" for the site "Boston", or a node type in the wrong letter case, gets a failure or an empty result even though the name clearly refers to something the service knows. Site names and node types should be accepted in any letter case, matched to the spelling the service reports. Names that match nothing, or match ambiguously, should behave exactly as they do today.

Every method in this bean forwards to `delegateForSecuredProvisioningServiceRemote` with the arguments it receives. Three methods take names that refer to things the same service lists. `getPtpsWithServiceCapabilitiesInSite` and `createDevice` take a `siteName`. `createVlanConnection` takes a `peSite`. `createDevice` also takes a `nodeType`. The bean's own `getSites` and `getNodeTypes` return the authoritative spellings of those names, so a client can discover them. But nothing ties what the client later types to what it discovered. The strings reach the delegate exactly as sent.

The weakness is letter case. Site names and node types are labels a person reads off a list and types into a request, and case slips are the most common way such a label goes wrong. Today "boston" and "Boston" are different strings to the delegate. The lookup probably misses, and the caller gets an exception or an empty PTP list with no hint that only the case was wrong. Both lists are already one call away, so the bean can resolve the name itself before it delegates.

I want to resolve at this layer, in front of the delegate, and not ask for the lookups inside `ProvisioningServiceLocal` to become case-insensitive. That change would belong to another class and would alter behaviour for every local caller as well. It would also touch how names are compared against stored data, which I do not want to disturb. The secured bean is the remote front door, and forgiving remote input is its concern. It can get the canonical names through `getSites()` and `getNodeTypes()`, which it already calls on the delegate with no arguments.

The resolution rule has to be conservative so that nothing that works today changes. If the requested name appears exactly in the known list, it is returned as is. Callers that already pass correct spellings keep sending the same string. If there is no exact hit, I scan the list with `equalsIgnoreCase`. If exactly one known name matches, that spelling is forwarded. If none matches, the original string is forwarded unchanged, so the delegate reports an unknown site or node type the same way it does now. If two or more known names differ only in case, for example "Lab" and "LAB", guessing would be wrong. In that case I also forward the original string and let the delegate decide as before.

The exact-match check comes before the case-insensitive scan for a reason. With sites "Lab" and "LAB", a request for "LAB" must still reach the delegate as "LAB". Checking the ambiguous scan first would also forward it as "LAB", since an ambiguous match returns the request unchanged. `knownNames.contains(requested)` handles this before any folding happens.

Null needs a decision. A null `siteName` or `nodeType` may be meaningful to the delegate, or it may be an error the delegate reports. Either way it is not mine to change. The two wrappers therefore return null for a null request without fetching any list, and the delegate sees null exactly as today. A null list from the delegate is treated the same way: the request passes through untouched. Null entries inside the list are skipped during the scan so `equalsIgnoreCase` is never called on one.

I split the work into one private static helper, `resolveKnownName(String, List<String>)`, that holds the matching rule. Two thin instance methods, `resolveSiteName` and `resolveNodeType`, fetch the relevant list and apply it. Keeping the rule in one static method makes it easy to test on its own with plain lists. The two wrappers keep the call sites short. The wrappers declare `NrmAuthenticationException`, the same exception the bean's own `getSites` and `getNodeTypes` declare around the same delegate calls. All three affected public methods already declare `Exception` as well, so nothing new leaks into their signatures.

The call sites change in three methods. `getPtpsWithServiceCapabilitiesInSite` forwards `resolveSiteName(siteName)`. `createDevice` forwards `resolveSiteName(siteName)` and `resolveNodeType(nodeType)`. `createVlanConnection` forwards `resolveSiteName(peSite)`. In `createVlanConnection` I leave `workingEndString` and the service names alone. Nothing in this bean publishes a list to resolve them against, and their meaning is not a site. The positional-forwarding comment there stays true. I add a sentence saying `peSite` is now resolved.

Some comments become false and must be mended. The class comment says each method forwards the remaining arguments unchanged, which will no longer hold for site names and node types, so I reword it. I also note on `getSites` and `getNodeTypes` that the names they return are accepted in any letter case by the other methods, since that is where a client learns the names.

There is a cost to weigh. Each affected call now makes one extra delegate call per name it resolves, and two for `createDevice`. These are local EJB calls inside the same invocation, and the provisioning operations themselves are far heavier than listing names. I prefer that to caching the lists, which would go stale when sites are added and would bring in state a stateless bean should not hold.

Take sites "Boston" and "Denver" as an example. With the present lines, `createDevice(token, "boston", "dev1", type, key, caps)` sends "boston" to the delegate, which probably fails to find the site. With the new lines, the exact check misses, the scan finds only "Boston", and "Boston" is forwarded. A request for "Chicago" is forwarded as "Chicago" under both versions and fails as before. A request for "Denver" hits the exact check and is forwarded unchanged without a scan.

With sites "Lab" and "LAB", a request for "lab" finds two case-insensitive matches. It is forwarded as "lab", matching today's behaviour. A request for "LAB" is an exact hit and goes through as "LAB". Node types follow the same rule against `getNodeTypes()`. A tests of `resolveKnownName` should pin down the exact hit, the single case-only hit, the miss, the ambiguous pair in both directions, a null request, a null list and a list containing null.

@@ -14,7 +14,12 @@
 
 /**
  * Same pattern as the network design bean. The interceptor deals with the token, and each method
- * forwards the remaining arguments unchanged to ProvisioningServiceLocal.
+ * forwards the remaining arguments to ProvisioningServiceLocal.
+ *
+ * Site names and node types are the one exception to forwarding arguments unchanged: they are
+ * matched without regard to letter case against getSites() and getNodeTypes(), and the spelling
+ * VND reports is forwarded.  A name with no match, or with more than one match that differs only
+ * in case, is forwarded exactly as the caller gave it.
  */
 @Stateless(name = "SecuredProvisioningService", mappedName = "com.dalvevan.vnd.vndsu.SecuredProvisioningServiceRemote")
 @Interceptors({SecuredApiInterceptor.class})
@@ -27,6 +32,7 @@
 
     /**
      * Returns a list of known sites.  This will get names for each site in VND.
+     * Other methods of this service accept these names in any letter case.
      *   
      */
     @Override
@@ -38,7 +44,7 @@
 
     /**
      * Returns a list of known node types.  This will return node type names as defined by the
-     * NrmNode methods.
+     * NrmNode methods.  createDevice accepts these names in any letter case.
      *   
      */
     @Override
@@ -55,7 +61,7 @@
      */
     @Override
     public List<RealmKey> getPtpsWithServiceCapabilitiesInSite(@NrmAuthToken String __token, String siteName, List<String> capabilityNames) throws NrmAuthenticationException, Exception {
-        return delegateForSecuredProvisioningServiceRemote.getPtpsWithServiceCapabilitiesInSite(siteName, capabilityNames);
+        return delegateForSecuredProvisioningServiceRemote.getPtpsWithServiceCapabilitiesInSite(resolveSiteName(siteName), capabilityNames);
     }
 
     /**
@@ -65,7 +71,7 @@
      */
     @Override
     public RealmKey createDevice(@NrmAuthToken String __token, String siteName, String deviceName, String nodeType, RealmKey externalKey, List<String> capabilityNames) throws NrmAuthenticationException, Exception {
-        return delegateForSecuredProvisioningServiceRemote.createDevice(siteName, deviceName, nodeType, externalKey, capabilityNames);
+        return delegateForSecuredProvisioningServiceRemote.createDevice(resolveSiteName(siteName), deviceName, resolveNodeType(nodeType), externalKey, capabilityNames);
     }
 
     /**
@@ -92,7 +98,8 @@
     public RealmKey createVlanConnection(@NrmAuthToken String __token, RealmKey remoteOrWorkingEnd, String workingEndString, String peSite, List<String> peCapabilityNames, long vlanBandwidth, long serviceBandwidth, String serviceProtocolName, String serviceName, RealmKey externalKey) throws NrmAuthenticationException, Exception {
         // Arguments are forwarded by position. vlanBandwidth and serviceBandwidth are both long,
         // and several names are plain strings, so a swapped pair still compiles.
-        return delegateForSecuredProvisioningServiceRemote.createVlanConnection(remoteOrWorkingEnd, workingEndString, peSite, peCapabilityNames, vlanBandwidth, serviceBandwidth, serviceProtocolName, serviceName, externalKey);
+        // Only peSite is resolved against the known sites; the other strings go through as given.
+        return delegateForSecuredProvisioningServiceRemote.createVlanConnection(remoteOrWorkingEnd, workingEndString, resolveSiteName(peSite), peCapabilityNames, vlanBandwidth, serviceBandwidth, serviceProtocolName, serviceName, externalKey);
     }
 
     /**
@@ -125,4 +132,48 @@
     public void deleteVlanConnection(@NrmAuthToken String __token, RealmKey vlanKey) throws NrmAuthenticationException, Exception {
         delegateForSecuredProvisioningServiceRemote.deleteVlanConnection(vlanKey);
     }
+
+    /**
+     * Returns the spelling of the site name that VND reports, so that callers may give a site
+     * name in any letter case.
+     */
+    private String resolveSiteName(String siteName) throws NrmAuthenticationException {
+        if (siteName == null) {
+            return null;
+        }
+        return resolveKnownName(siteName, delegateForSecuredProvisioningServiceRemote.getSites());
+    }
+
+    /**
+     * Returns the spelling of the node type that VND reports, so that callers may give a node
+     * type in any letter case.
+     */
+    private String resolveNodeType(String nodeType) throws NrmAuthenticationException {
+        if (nodeType == null) {
+            return null;
+        }
+        return resolveKnownName(nodeType, delegateForSecuredProvisioningServiceRemote.getNodeTypes());
+    }
+
+    /**
+     * Matches a requested name against a list of known names.  An exact match wins.  Otherwise
+     * the single known name equal to the request when case is ignored is returned.  With no such
+     * name, or with more than one, the request is returned unchanged for the delegate to handle.
+     */
+    private static String resolveKnownName(String requested, List<String> knownNames) {
+        if (knownNames == null || knownNames.contains(requested)) {
+            return requested;
+        }
+        String match = null;
+        for (String known : knownNames) {
+            if (known != null && known.equalsIgnoreCase(requested)) {
+                if (match != null) {
+                    // Two known names differ only in case; picking one would be a guess.
+                    return requested;
+                }
+                match = known;
+            }
+        }
+        return match != null ? match : requested;
+    }
 }
